When the app-record lookup fails, nothing is recorded anywhere: both store callbacks drop the error code and message. When the update check cannot compare versions, only an untagged stack trace goes to stderr, without the appCode value that caused it. Failures in saving ad settings or in checking for updates should leave a tagged logcat warning carrying the store's error or the offending appCode.

Both `saveInfo` and `showNewVersionDialog` route through `findApp` and hand it an anonymous `FindListener<AppBean>`. In each one `onError(int code, String message)` is an empty body. The class comment even says both callbacks ignore errors. So a failed query looks exactly like a successful query that found nothing. Nothing is saved, no dialog appears, and the code and message the store reported are lost.

The update check has a second blind spot. Its comment explains that a null or non-numeric `getAppCode()` throws inside the `try`, and the `catch` only calls `e.printStackTrace()`. On a device that output is untagged stderr. It also lacks the one value that explains the failure: the raw appCode string. A value like "v12" or an empty string produces a `NumberFormatException` whose message may hint at it, but a null produces a bare `NullPointerException`.

I'll add a `TAG` constant and import `android.util.Log`. The Android framework is already what this class is built on, so no new dependency comes in. I'll log a warning in each `onError` with the callback name, the code and the message. In the `catch` I'll replace `printStackTrace` with `Log.w(TAG, ..., e)`, which keeps the stack trace in logcat and adds the appCode in square brackets so surrounding whitespace shows up. I am choosing warnings rather than errors because both features are optional and the app carries on. I am not logging the "no record" case. It is a legitimate outcome of the query and not a failure, and saying nothing about it keeps the change about errors only. Control flow stays exactly as it is: no dialog is shown and no settings are written in any case where that doesn't happen today.

One edge case is the `catch` itself. It must not throw. The `try` touches `list.isEmpty()`, so a null list would already land in the catch. For that reason the message guards with `list == null || list.isEmpty()` before reading `list.get(0).getAppCode()`. If the list is empty, the only way into the catch is a failing `getPackageInfo`, and the message then says "(no record)" instead of an appCode. The class comment and the in-method comment about the catch must be changed to say errors are logged, not printed or ignored. A test can stub `onError` to be invoked with some code and message and assert a warning under the `HttpUtil` tag containing both. Another can feed an appCode of "v12" and assert that no dialog is shown and that the warning contains "[v12]".

Under the present lines, an appCode of " 12 " against an installed versionCode of 11 trims to 12 and shows the dialog, and it still does afterwards. For an appCode of "v12", today the user sees nothing and stderr gets an anonymous trace. With the change the user still sees nothing, but logcat gets "showNewVersionDialog: version check failed, appCode [v12]" under the `HttpUtil` tag, with the exception attached. For a store error passed to `saveInfo`'s `onError`, today nothing at all happens. Afterwards a warning names `saveInfo` along with the code and message.

@@ -2,7 +2,8 @@
  * Network and app-record helpers. hasInternet reads the active network, and addAdView adds a
  * banner as wide as the layout. saveInfo and showNewVersionDialog both go through findApp, which
  * asks for at most one AppBean whose packName is this app's package and passes the result to a
- * FindListener. Both callbacks ignore errors and act only when a record came back.
+ * FindListener. Both callbacks log query errors as warnings under the HttpUtil tag and act only
+ * when a record came back.
  */
 package com.ixlevan.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.baidu.mobads.AdView;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class HttpUtil {
+
+	private static final String TAG = "HttpUtil";
 
 	public static boolean hasInternet(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -55,6 +59,7 @@
 
 			@Override
 			public void onError(int code, String message) {
+				Log.w(TAG, "saveInfo: query failed, code " + code + ": " + message);
 			}
 		});
 	}
@@ -67,20 +72,22 @@
 				try {
 					int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 					// Example: an appCode of " 12 " trims to 12 and beats an installed versionCode
-					// of 11. A null or non-numeric appCode throws and is only printed by the catch
-					// below, so no dialog shows.
+					// of 11. A null or non-numeric appCode throws and the catch below logs a warning
+					// with the raw value, so no dialog shows.
 					if (!list.isEmpty() && Integer.parseInt(list.get(0).getAppCode().trim()) > installed) {
 						new AlertDialog.Builder(context).setTitle("温馨提示")
 								.setMessage(list.get(0).getAppName() + "有新版本了，快去更新吧~")
 								.setPositiveButton("知道了", null).show();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "showNewVersionDialog: version check failed, appCode "
+							+ (list == null || list.isEmpty() ? "(no record)" : "[" + list.get(0).getAppCode() + "]"), e);
 				}
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				Log.w(TAG, "showNewVersionDialog: query failed, code " + code + ": " + message);
 			}
 		});
 	}
